The policy page only gives loading feedback in one of its two paths. Logged-in users get a loading dialog if the page is slow, but logged-out users, who see this page before they ever reach the game, get nothing. A retry after a failure reposts silently with no indicator. An HTTP error status leaves the server's error page on screen with no agree link and no retry. A refused certificate leaves an empty view. The loading indicator and the failure screen with its retry should behave the same for every load, first or retried, in either login state.

Today `onCreate` builds `targetUrl` and `postData` in two branches depending on `PPCore.getInstance().isLoggedIn()`, and each branch calls `mWebView.postUrl` itself. Only the logged-in branch then posts a runnable that, after 100 ms, calls `showDialog(DIAG_LOADING)` if `isFirstLoading` is still true. The logged-out branch posts and stops there. So the user who most often lands here, someone not yet logged in, never sees a loading dialog however long the page takes.

Dismissal is tied to the first load as well. `onPageFinished` removes the dialog only while `isFirstLoading` is true and then clears it. `webViewChangeHome`, which the retry button runs, restores the web layout and reposts, but nothing there schedules a dialog. Once the first page has finished, even as a failed load, `isFirstLoading` is false, so a retry shows no dialog either. After tapping retry the user sees a blank web layout with no sign that anything is happening.

Some failures never reach the failure layout. `onReceivedError` switches to it, but it only reports network-level failures. When the policy server answers with an error status, the WebView renders whatever body came back. That page has no agree link, and back does nothing once logged in and before login only offers to exit. The SSL path has a similar gap. `onReceivedSslError` clears the view through `Utility.clearWebView` and opens the popup. The popup's listener cancels every queued handler and clears the list, but nothing switches layouts afterwards, so the user is left with an empty view and no retry button.

What I want is one loading path used by the first load in both states and by every retry. A single flag, `isPageLoading`, is set when a request is posted and cleared when its page finishes or fails. The dialog may only appear while that flag is set. I will add a `loadPolicyPage(long dialogDelayMs)` method that sets the flag, makes the web layout visible, hides the failure layout, posts `targetUrl` with `postData`, and schedules the dialog after the given delay. A matching `endLoading()` clears the flag, unschedules a pending dialog and calls `removeDialog(DIAG_LOADING)`.

The dialog runnable becomes a field, `showLoadingDialog`, instead of an anonymous object created per post. That way it can be removed from the WebView's queue whenever a load ends. Otherwise a dialog scheduled for a load that already failed could still pop up over the failure layout. The runnable also checks `isPageLoading` and `isFinishing()` before showing anything. I considered a load counter captured by each runnable, but removing one shared runnable is simpler and covers the same case, because loads never overlap here: the retry button is only reachable from the failure layout, after the previous load has ended.

`onCreate` keeps building the request in both branches, since the bodies and URLs really differ. It drops the per-branch posting and makes a single call to `loadPolicyPage(FIRST_LOADING_DIALOG_DELAY_MS)` after the if/else. That constant is the same 100 ms the logged-in branch uses today. `webViewChangeHome` keeps reposting the same `targetUrl` and `postData`, as its comment promises, but now through `loadPolicyPage(0)`. The user explicitly asked for the retry, so there is no reason to wait before showing that something is happening. A zero delay still goes through the message queue, so the dialog shows on the next loop iteration.

`webViewChangeError` becomes the single place where a load is declared failed: it calls `endLoading()` and then swaps the layouts as before. `onReceivedError` keeps calling it, and its comment gains the note that the loading state ends there. `onPageFinished` calls `endLoading()` only while `isPageLoading` is set. This matters for ordering. After a network error the WebView still reports the page as finished, but by then `webViewChangeError` has already cleared the flag, so the late finish does nothing and the failure layout stays. `isFirstLoading` stays as a package-visible field and is still cleared on the first finished page. It no longer drives the dialog, and its comment says so, but I keep it because other classes in the package might read it.

For error statuses I override `onReceivedHttpError`. It is only called on API 23 and later, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, which brings in imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. On older devices the override is simply never invoked and behaviour stays as today. The callback fires for sub-resources too, such as a missing image or stylesheet on the policy page. Those must not throw the user onto the failure screen, so I act only when `request.isForMainFrame()` and a load is running. The log line carries the status and the request URL; the access token travels in the POST body, not the URL, so nothing sensitive is logged.

For SSL I change nothing about what happens to the handlers. They are still all cancelled whichever button is chosen. Two things are added. When the first error arrives, `endLoading()` runs before the popup opens, so the popup does not appear under a loading dialog. After the handlers are cancelled and the list is cleared, `webViewChangeError()` runs so the cleared view is replaced by the retry screen. A retry reposts the same request. If the certificate still fails, the same handler path runs again: an empty list means a fresh popup.

I also add `onDestroy`. If the agree link or the exit dialog finishes the activity while a dialog is still scheduled, the runnable is removed there. `mWebView` can be null when `onCreate` bailed out early on `Utility.checkValidInstance(false)`, so both places that touch it outside a load check for null. `endLoading` has the same check, because an SSL popup's listener could in principle run late.

Example one: a logged-out user whose first post takes a second. Today the URL is posted with the nation code body and nothing shows until the page renders. With the change, `isPageLoading` is true, and after 100 ms `showLoadingDialog` finds it still set and shows `DIAG_LOADING`. `onPageFinished` then calls `endLoading()`, which removes it. If the network fails at 50 ms instead, `webViewChangeError` unschedules the runnable first, and the dialog never appears.

Example two: the server answers the policy post with 500 on a recent device. Today the error body stays on screen. With the change, `onReceivedHttpError` sees a main-frame request while loading and switches to the failure layout. Tapping retry calls `loadPolicyPage(0)`: the dialog appears immediately, the same URL and body are posted, and the dialog goes away when that page finishes or fails. A 404 for an image inside the page is ignored because it is not the main frame.

Some things stay exactly as they are: the request URLs and bodies for both login states, the agree-link handling with its result code and callback, the back-press flow, and the JavaScript alert handling. The header comment is updated to say that error statuses and refused certificates also lead to the failure layout, and that the dialog covers every load.

A test should pin down several things. A logged-out start shows the dialog once the first load outlasts the delay. A failure before the delay never shows it. A retry shows it at once and removes it on finish. A finish arriving after an error leaves the failure layout visible. Main-frame error statuses switch layouts while sub-resource ones do not. Cancelling the SSL popup lands on the retry screen.

@@ -4,22 +4,28 @@
  * whether the user is logged in, and makeURL derives the base address from the configured API
  * server. Agreeing stores the consent flags, sets RESULT_OK and reports success to the
  * CHECK_TERM_AND_POLICY callback; leaving with back before login reports an error to the same
- * callback. A load error swaps in a failure layout whose retry button reposts the same URL and
- * data.
+ * callback. A load error, an error status for the page itself or a refused certificate swaps in a
+ * failure layout whose retry button reposts the same URL and data. Every load, the first one in
+ * either login state and each retry, shows the loading dialog while it runs: after a short delay
+ * on the first load and at once on a retry.
  */
 package com.brareno.ui.activity.login;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +57,33 @@
 	 */
 	private byte[] postData = null;
 	/**
-	 * True until the first page finishes, so the delayed loading dialog is shown and removed only
-	 * for the first load.
+	 * True until the first page finishes. The loading dialog no longer depends on it; it follows
+	 * isPageLoading for every load, the first one and each retry alike.
 	 */
 	boolean isFirstLoading = true;
+	/**
+	 * True from the moment a request is posted until its page finishes or fails. The loading
+	 * dialog is only ever shown while this is set.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Delay before the loading dialog appears on the first load, so a page that arrives quickly
+	 * never flashes it. A retry shows the dialog at once.
+	 */
+	private static final long FIRST_LOADING_DIALOG_DELAY_MS = 100;
+	/**
+	 * Shows the loading dialog if the load it was scheduled for is still running. It is taken off
+	 * the queue whenever a load ends, so a dialog meant for a finished or failed load never
+	 * appears.
+	 */
+	private final Runnable showLoadingDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPageLoading && !isFinishing())
+				showDialog(DIAG_LOADING);
+		}
+	};
 	View viewWeb = null;
 	View viewUrlFail = null;
 	Dialog jsAlert = null;
@@ -124,12 +153,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Only the first finished page removes the loading dialog; later navigations leave
-				// it alone.
-				if (isFirstLoading) {
-					removeDialog(DIAG_LOADING);
-					isFirstLoading = false;
+				// Whichever load was running ends here, so its dialog goes away. A page finishing
+				// after an error finds isPageLoading already cleared and leaves the failure layout
+				// in place.
+				if (isPageLoading) {
+					endLoading();
 				}
+				isFirstLoading = false;
 			}
 
 			@Override
@@ -143,9 +173,24 @@
 						+ String.format("errorCode:%d,  description:%s, failingUrl:%s", errorCode, description,
 								failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error switches to the failure layout; the retry button restores the web
-				// layout and posts again.
+				// Any load error ends the loading state and switches to the failure layout; the
+				// retry button restores the web layout and posts again.
 				webViewChangeError();
+			}
+
+			// Reported on API 23 and later. An error status for the policy page itself would
+			// otherwise leave the server's error body on screen with no agree link and no retry,
+			// so it is treated like a load error; failing sub-resources are ignored.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				PPLog.d("pplus_login", "[onReceivedHttpError] : "
+						+ String.format("statusCode:%d, url:%s", errorResponse.getStatusCode(), request.getUrl()));
+				if (request.isForMainFrame() && isPageLoading) {
+					webViewChangeError();
+				}
 			}
 
 			@Override
@@ -156,6 +201,8 @@
 				if (sslErrorHandlerList.isEmpty()) {
 					sslErrorHandlerList.add(handler);
 					
+					// the popup must not sit under the loading dialog
+					endLoading();
 					Utility.clearWebView(view);
 					Utility.showSSLErrorPopup(PPPublisherPolicy.this, error, new DialogInterface.OnClickListener() {
 						
@@ -166,6 +213,9 @@
 								handler.cancel();
 							}
 							sslErrorHandlerList.clear();
+							// the cleared page can never be shown, so offer the retry screen
+							// instead of leaving an empty view
+							webViewChangeError();
 						}
 					});
 				} else
@@ -283,19 +333,46 @@
 		btnWebRetry = (Button) findViewById(R.id.pp_web_retry_btn);
 	}
 
+	/**
+	 * Ends the current load and shows the failure layout with its retry button.
+	 */
 	private void webViewChangeError() {
+		endLoading();
 		viewWeb.setVisibility(View.GONE);
 		viewUrlFail.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Reposts the targetUrl and postData built in onCreate, so a retry repeats the original
-	 * request.
+	 * request. The user asked for it, so the loading dialog appears at once.
 	 */
 	private void webViewChangeHome() {
+		loadPolicyPage(0);
+	}
+
+	/**
+	 * Restores the web layout, posts targetUrl with postData and schedules the loading dialog
+	 * after dialogDelayMs. Used for the first load in both login states and for every retry.
+	 */
+	private void loadPolicyPage(long dialogDelayMs) {
+		isPageLoading = true;
 		viewWeb.setVisibility(View.VISIBLE);
 		viewUrlFail.setVisibility(View.GONE);
+		mWebView.removeCallbacks(showLoadingDialog);
 		mWebView.postUrl(targetUrl, postData);
+		mWebView.postDelayed(showLoadingDialog, dialogDelayMs);
+	}
+
+	/**
+	 * Clears the loading state, drops a dialog still waiting to appear and removes one already
+	 * shown.
+	 */
+	private void endLoading() {
+		isPageLoading = false;
+		if (mWebView != null) {
+			mWebView.removeCallbacks(showLoadingDialog);
+		}
+		removeDialog(DIAG_LOADING);
 	}
 
 	@Override
@@ -316,6 +393,17 @@
 	@Override
 	protected void init() {
 		setWebViewLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog scheduled for a load that never finished must not fire once the activity is
+		// gone
+		isPageLoading = false;
+		if (mWebView != null) {
+			mWebView.removeCallbacks(showLoadingDialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -384,18 +472,6 @@
 
 			// post data carries the access token, so it is not logged
 			PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl);
-			mWebView.postUrl(targetUrl, postData);
-
-			// The loading dialog appears only if the first page has not finished within 100 ms.
-			mWebView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isFirstLoading)
-						showDialog(DIAG_LOADING);
-				}
-			}, 100);
-
 		} else {
 			// Logged out, the app id and fixed query parameters go in the URL, and the body holds
 			// only the nation code from the intent, or is empty when none was given.
@@ -412,7 +488,10 @@
 			}
 
 			PPLog.d("pplus_login", "publisher policy (game service policy) : " + targetUrl + ", post data : " + query);
-			mWebView.postUrl(targetUrl, postData);
-		}
+		}
+
+		// Both login states load through the same path, so the loading dialog appears for either
+		// one if the first page has not finished within the first-load delay.
+		loadPolicyPage(FIRST_LOADING_DIALOG_DELAY_MS);
 	}
 }
